When the rented-keys request fails, the worker ends with a bare Failure, so anything that observes the work cannot tell a failure caused by a known error kind from one with no error reported, or which kind it was. All the information is on hand at the point where the result is chosen, but none of it survives. Each Failure should carry, in the work's output data, the lookup code and the raw error type behind it, under documented keys, so observers can show or act on the reason. Retry and success stay as they are.

Today the callback gets either a RentKeysResponse or an ApiError. On an error it takes the ApiError's errorType, or 0 if there is no ApiError. A nonzero type goes through ErrorKindMapper.ordinal and ResultCodeMap.codeByOrdinal to a code, and a zero type gives -1. The switch then picks the WorkManager result. Only code 2 becomes Retry. Codes 1, 3, 4 and 5, the unset table entries that read 0, and the -1 for a missing error all become new Result.Failure() with no arguments.

So the five distinct failure paths end in the same empty Failure. Once the continuation resumes, and the worker probably returns that result from doWork, the code and errorType are gone. Any UI or diagnostic that reads the finished work's info sees that it failed and nothing else. The switch already tells codes 1 to 5 apart, and each of them is its own case, so the information sits right where the result is built.

WorkManager gives a direct way to carry this. Result.Failure has a constructor that takes a Data, and Data.Builder lives in the same library the file already imports Result from. The file already builds Result.Failure directly rather than going through the factory methods, so using the Data-taking constructor keeps that style. The only new import is androidx.work.Data.

I record two integers: the table code and the raw errorType. The code alone is not enough, because every unset ordinal reads 0 and so collapses many error kinds into one value. The raw type keeps them apart. The type alone would make observers repeat the ordinal mapping themselves. Both are ints and far below Data's size limit. For the keys I add two public static final String constants on the callback, so an observer can read the values without copying string literals. Their javadoc states the sentinel values: -1 for the code and 0 for the type when no error was reported.

I considered putting the Data building inline in each case. That would repeat the same four lines five times in the switch. A private static helper that takes the code and errorType and returns the Failure is shorter and keeps the switch readable. I keep the switch's shape, with cases 1, 3, 4, 5 and default each still producing a Failure, just through the helper. That way each case still names its own code, and the table of outcomes stays the same. I don't fold the cases together, because that is unrelated restructuring. Retry stays new Result.Retry(). It has no data-taking constructor, and WorkManager does not surface output data for a retried attempt anyway. The success branch that posts RentKeysSyncTask is not touched.

Some examples. If errorType is nonzero and its ordinal is 0, the code is 1. Today that gives an empty Failure. Afterwards it gives a Failure whose data holds 1 under the code key and the same nonzero errorType under the type key. If the ordinal is 3, the code is 2 and the result is Retry, the same as today. If the response is null and the ApiError is also null, errorType is 0 and the code is -1. Today that is an empty Failure, and afterwards it is a Failure holding -1 and 0. An ordinal of 1 has no table entry, so it reads 0 and takes the default branch. It now carries code 0 and its real errorType, which is the case where the raw type matters most.

There are some edge cases. The ResultCodeMap static initialiser still needs ErrorCodeTable to have at least eight values, and nothing here changes that. Only a nonzero errorType touches the table, so the missing-error path still never loads it. Result.Failure's equality compares output data, so code that compares the result with an empty Failure will no longer match. Inside the file only the continuation receives the result. The one construction site I know of passes a SafeContinuation and reads nothing back from the result's contents, so callers still compile and get a Failure where they got one before.

Comments have to follow the change. The class header says failures turn into a WorkManager result through a lookup table. I add a sentence there saying that every Failure now carries the code and raw type. The comment above the switch says which codes give Retry and which give Failure. That is still true, so I extend it rather than rewrite it, adding that each Failure records the code and type. The javadoc on ResultCodeMap describes only the table and stays accurate.

A test should drive the callback with a null response and a mocked or constructed ApiError. It should check that for a type whose ordinal gives code 1 the result is a Failure whose output data has 1 and the raw type under the two keys. With a null ApiError it should find -1 and 0. With a type whose ordinal gives code 2 it should still get a Retry. An unset ordinal should give code 0 with the real type preserved.

The change touches five places: the header comment, the import, the key constants, the switch, and the helper that builds the Failure. They all serve one purpose, which is to make the reason behind a Failure readable from the work's output.

@@ -2,13 +2,16 @@
  * Handles the server's answer to a rented-keys list request. On success it posts RentKeysSyncTask
  * to the main looper, which replaces the stored profiles and resumes the worker. On failure it
  * turns the ApiError's type into a WorkManager result through a lookup table, so one kind of error
- * asks WorkManager to retry and every other kind fails.
+ * asks WorkManager to retry and every other kind fails. Every Failure carries output data holding
+ * the table code and the raw error type under KEY_ERROR_CODE and KEY_ERROR_TYPE, so whoever
+ * observes the work can tell why the sync failed.
  */
 package com.dravador.gator_gate.utilities;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 
 import errors.ErrorCodeTable;
@@ -24,6 +27,12 @@
 
 public final class UpdateRentKeysCallback extends Lambda implements Function2 {
     public final Continuation<Result> continuation;
+
+    /** Output data key holding the table code behind a Failure, or -1 when no error was reported. */
+    public static final String KEY_ERROR_CODE = "rent_keys_error_code";
+
+    /** Output data key holding the ApiError's raw type behind a Failure, or 0 when there was none. */
+    public static final String KEY_ERROR_TYPE = "rent_keys_error_type";
 
     public UpdateRentKeysCallback(SafeContinuation continuation) {
         super(2);
@@ -47,25 +56,25 @@
             int code = errorType == 0 ? -1 : ResultCodeMap.codeByOrdinal[ErrorKindMapper.ordinal(errorType)];
             Result result;
             // Of all the codes, only 2 gives Retry; 1, 3, 4, 5 and every unlisted value end as
-            // Failure.
+            // Failure. Each Failure records the code and the raw errorType in its output data.
             switch (code) {
                 case 1:
-                    result = new Result.Failure();
+                    result = failureWith(code, errorType);
                     break;
                 case 2:
                     result = new Result.Retry();
                     break;
                 case 3:
-                    result = new Result.Failure();
+                    result = failureWith(code, errorType);
                     break;
                 case 4:
-                    result = new Result.Failure();
+                    result = failureWith(code, errorType);
                     break;
                 case 5:
-                    result = new Result.Failure();
+                    result = failureWith(code, errorType);
                     break;
                 default:
-                    result = new Result.Failure();
+                    result = failureWith(code, errorType);
             }
             callback.resumeWith(result);
         } else {
@@ -74,6 +83,18 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a Failure whose output data records the table code and the raw error type, so the
+     * reason for a failed sync can be read back from the work's info.
+     */
+    private static Result failureWith(int code, int errorType) {
+        Data outputData = new Data.Builder()
+                .putInt(KEY_ERROR_CODE, code)
+                .putInt(KEY_ERROR_TYPE, errorType)
+                .build();
+        return new Result.Failure(outputData);
     }
 
     /**
